The converter tests cover one successful conversion and the refusal paths, but they stop short on the success side. Nothing checks that converting leaves the picked file untouched, that the output folder holds only the named file, or that the media scan broadcast points at the output rather than just having the right action. Nothing covers converting the same pick a second time under another name either, which users do to get several copies. These cases should be pinned down so that a regression in any of them fails the suite.

Today the success test, convertsToTheChosenFormatAndPlaysIt, registers 1000 free blocks, writes "any audio bytes" to in.mp3, converts it with spinner position 1 under the name "song", and waits for a started activity. It then checks that the player is AudioPlayer, that the "song" extra is the path of song.wav in the converter's output folder, that the output bytes equal the input bytes, and that the first broadcast has the media scanner action. That last check only looks at getAction(), so a scan broadcast carrying the wrong file, or no file at all, would still pass.

It also never looks at the input afterwards. The output bytes are compared with a read of the input made after the conversion, so if the converter moved the file instead of copying it, that read would throw rather than fail clearly, and if it altered the input in some way the comparison could even pass against the altered bytes. Comparing the input with the literal it was written from closes that gap. Likewise, nothing checks that song.wav is the only thing written into the folder; a stray temporary file left beside it would go unnoticed.

The second gap is repetition. The convert helper picks, selects the format, and sends once. After a successful conversion the screen stays where it is, with the pick still shown, and a user can plausibly tap the add button again and enter another name. No test covers that, so a converter that clears its state after the first run, or that overwrites the first output, would pass everything.

I want the waiting for the player in one place, since both the old test and the new one need it, possibly twice in one test. I move the one-slot array trick into a helper that waits for the next started activity, asserts that it targets AudioPlayer, and returns the intent. The comment explaining the array and waitFor moves with it. The component check is not lost; it now runs every time the helper does, which is strictly more checking than before.

For the broadcasts I add a helper that walks getBroadcastIntents() and collects getData().getPath() for every intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Filtering by action rather than asserting a total count keeps the check independent of any other broadcasts the app might send, while still pinning the order and the exact files scanned. Comparing paths rather than whole Uris means the check does not depend on whether the app builds a file Uri with Uri.fromFile or by parsing a string; both give the same path. The original get(0).getAction() check stays exactly as it is.

For the folder contents I add a small static helper that lists a folder and sorts the names, so assertions can use assertArrayEquals against a literal array without relying on the file system's listing order. With the two names in the new test, "second.wav" sorts before "song.wav" because 'e' comes before 'o', so the expected array is in that order.

In the existing test, with the input "any audio bytes", the current lines assert the player path ends in song.wav, the bytes match, and broadcast 0 has the scan action. With the new lines it additionally asserts that in.mp3 still reads "any audio bytes", that the folder lists exactly { "song.wav" }, and that the scanned paths are exactly [ the path of song.wav ]. A converter that also scanned the input, or scanned the folder instead of the file, now fails.

The new test sets up the same space and input, converts to "song", waits for the player, and checks that the on-screen name is still in.mp3, which is what makes a second send without re-picking meaningful. It then sends "second" through the same dialog path; send uses ShadowDialog.getLatestDialog(), so it picks up the freshly opened dialog rather than the first one. It waits for the player again and expects the "second" output path in the extra, equal bytes to the input, a folder listing of { "second.wav", "song.wav" }, and scanned paths in the order song.wav then second.wav. The spinner selection is not touched between the two sends, so the second output should use the same .wav extension; that is part of what the test pins.

I stay with spinner position 1 in the new test because it is the only position whose extension the file already establishes. Position 0 is used only in the refusal test, where no output is written, so asserting an extension for it would be guessing.

The space check needs the same registration as the first test; 1000 available blocks of 4096 bytes give 4096000 bytes, far more than twice the 15-byte input, so neither send is refused on space. The refusal test is left alone; its checks remain as they are, including its own direct use of getNextStartedActivity to assert that no player opened, which the new helper would not fit since it waits for one.

Imports need assertTrue for the input's existence, and ArrayList, Arrays and List from java.util for the broadcast helper, the expected lists and the sort. The helpers throw Exception where they call waitFor, matching how the tests already declare throws Exception. The header comment lists what the checks cover, so I extend it to mention the untouched input and the repeat conversion rather than leave it incomplete.

@@ -2,7 +2,8 @@
  * Drives the converter through its UI: pick a file, choose a format in the spinner, name the
  * output in the dialog, then wait for the player to open on the result. Free space comes from
  * ShadowStatFs, so each test registers what it needs. The checks cover the output's bytes, name
- * and folder, the media scan broadcast, and each refusal path.
+ * and folder, the media scan broadcast, the untouched input, a second conversion from the same
+ * pick, and each refusal path.
  */
 package com.alnezo.musiceditorpro;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +58,34 @@
 		dialog.findViewById(R.id.sendBtn).performClick();
 	}
 
+	/** Waits for the player to open and returns the intent that started it. */
+	Intent waitForPlayer() throws Exception {
+		Intent[] play = new Intent[1];
+		// The one-slot array lets the lambda pass the started intent out. waitFor also runs the
+		// result callbacks posted from the background.
+		waitFor(() -> (play[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(AudioPlayer.class.getName(), play[0].getComponent().getClassName());
+		return play[0];
+	}
+
+	/** The paths of the files named by the media scan broadcasts sent so far, in order. */
+	List<String> scannedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				paths.add(broadcast.getData().getPath());
+			}
+		}
+		return paths;
+	}
+
+	/** The names in folder, sorted so that checks do not rest on the listing order. */
+	static String[] sortedList(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	/** After its wait, the output is a byte copy under the chosen format, and it plays. */
 	@Test
 	public void convertsToTheChosenFormatAndPlaysIt() throws Exception {
@@ -62,17 +95,38 @@
 		File input = new File(Environment.getExternalStorageDirectory(), "in.mp3");
 		Files.write(input.toPath(), "any audio bytes".getBytes());
 		convert(input, 1, "song");
-		Intent[] play = new Intent[1];
-		// The one-slot array lets the lambda pass the started intent out. waitFor also runs the
-		// result callbacks posted from the background.
-		waitFor(() -> (play[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		Intent play = waitForPlayer();
 
 		File output = new File(outputFolder(R.string.AudioConverter), "song.wav");
-		assertEquals(output.getPath(), play[0].getStringExtra("song"));
-		assertEquals(AudioPlayer.class.getName(), play[0].getComponent().getClassName());
+		assertEquals(output.getPath(), play.getStringExtra("song"));
 		assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
+		// The conversion copies, so the input stays where it was with its bytes unchanged.
+		assertTrue(input.exists());
+		assertArrayEquals("any audio bytes".getBytes(), Files.readAllBytes(input.toPath()));
+		assertArrayEquals(new String[] {"song.wav"}, sortedList(outputFolder(R.string.AudioConverter)));
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(Arrays.asList(output.getPath()), scannedPaths());
+	}
+
+	/** A second send from the same pick, under a new name, adds a second output beside the first. */
+	@Test
+	public void convertsAgainUnderANewNameWithoutPickingAgain() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		File input = new File(Environment.getExternalStorageDirectory(), "in.mp3");
+		Files.write(input.toPath(), "any audio bytes".getBytes());
+		View screen = convert(input, 1, "song");
+		waitForPlayer();
+		// The pick survives the first conversion, so the add button can be used again at once.
+		assertEquals(input.getName(), text(screen, R.id.audio_name1));
+
+		send(screen, "second");
+		File folder = outputFolder(R.string.AudioConverter);
+		File second = new File(folder, "second.wav");
+		assertEquals(second.getPath(), waitForPlayer().getStringExtra("song"));
+		assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(new String[] {"second.wav", "song.wav"}, sortedList(folder));
+		assertEquals(Arrays.asList(new File(folder, "song.wav").getPath(), second.getPath()), scannedPaths());
 	}
 
 	/**
